The push message inbox is filled once, when the screen is created, by reading the database on the main thread. A message that arrives while the user is on another tab never appears until the screen is rebuilt, and a screen left open past midnight keeps showing yesterday's list. The "today" filter also matches only day and month, so last year's messages from the same date show up as today's. The inbox should show exactly today's messages every time the user returns to it, and reading it should not block the UI.

Today all of the loading lives in onCreate. The activity opens the cursor from myDb.getAllData(), walks it from the last row to the first, and for each row parses column 0 with "dd/MM/yyyy". It compares that row's DATE and MONTH with today's. Matching rows go into alMsgTime, alMsgTitle and alMsgBody, and those lists are handed to a single AdapterPushMessage. Nothing ever runs that query again. onResume only re-registers listeners, resets the title and pushes "about" onto the Workspace stack, so the list is frozen at whatever the table held when the activity was first created.

The activity is started from Workspace as one of its hosted screens, and the title view comes from getParent(). A hosted activity like this is usually created once and then only paused and resumed as the user switches tabs. That is why a push that lands while the user is elsewhere stays invisible. The same freeze applies to the date. Because "today" is worked out only in onCreate, an inbox opened at 23:50 and revisited at 00:10 still filters on the previous day.

The filter has two weaknesses of its own. The inline comment already admits that only day and month are compared, so a row stored as "15/03/2023" is listed on 15 March 2024 as if it were today's. Today's date is also obtained in a roundabout way, by formatting new Date() with toString() and parsing it back with "EEE MMM dd HH:mm:ss zzz yyyy". That happens once per row, inside the try, so any failure of that round trip is swallowed per row. If the zone abbreviation Date.toString() produces does not parse, probably rare but possible, every row is skipped and the inbox is silently empty. Calendar.getInstance() via removeTimeAndConvertToCalendar(new Date()) gives the same fields directly and cannot fail that way.

The change I want is to move the read into its own path and run it on every onResume. onResume already runs right after onCreate, so the first display is covered as well and onCreate no longer needs to query anything. onCreate still attaches an adapter over the three empty lists. That way the RecyclerView has an adapter from the start, and the screen shows an empty list for the moment before the first load finishes, just as it does today when nothing matches.

Because the read now happens on every return to the tab, keeping it on the main thread would make the old cost recur on each tab switch. So the cursor work moves to a plain background Thread, which is standard library, and the result is posted back through a Handler created on the main thread. The file already uses new Handler() the same way for the screenshot delay. The static reader, readTodaysMessages, touches no views. It returns a small holder, PushMessageRows, with the three parallel lists, always appended to together, and a flag saying whether the table held any row at all. The cursor is closed in a finally, so an exception in the middle no longer leaks it. Reading through a SQLiteOpenHelper from a worker thread is the normal pattern, and PushMessageDBHelper is probably one.

I considered clearing the existing field lists in place and calling notifyDataSetChanged. That only works if AdapterPushMessage keeps references to the lists rather than copying them, which I would have to check in the adapter. Building a fresh AdapterPushMessage from the new lists and installing it with RecyclerView.swapAdapter avoids that question entirely. Passing false keeps the existing view holders for reuse. The fields alMsgTime, alMsgTitle and alMsgBody are then pointed at the new lists, so they still describe what is on screen.

Overlapping loads need care. A quick back-and-forth between tabs can start a second read before the first finishes, and the older result must not land on top of the newer one. An int loadGeneration, touched only on the main thread, is incremented when a load starts. Each load captures its own value and applies its rows only if the counter still equals it and the activity is not finishing. onDestroy also bumps the counter and clears the handler's pending callbacks, so a read still running when the activity goes away never touches its views. I declare onDestroy public rather than protected. Widening is always legal, and it keeps the class compiling whatever access the base class uses.

The "No messages found" toast needs a decision now that loading repeats. Today it appears when the table is empty, or in the unreachable case where myDb is null, and not when rows exist but none is from today. I keep exactly that condition, using the holder's flag. I show the toast only for the first load, through a firstLoad boolean. Otherwise an empty inbox would toast at the user on every tab switch, which the present code never does. An exception from getAllData itself used to crash onCreate. Now it is printed and treated like an empty table, so the first load shows the toast.

The date comparison becomes DATE, MONTH and YEAR against a Calendar taken once per load. The "dd/MM/yyyy" SimpleDateFormat is also created once per load instead of once per row. Rows whose column 0 does not parse are still skipped by a per-row catch, so one bad row does not end the walk. The order stays newest first because the cursor is still walked from moveToLast() to isBeforeFirst().

Two examples. Take a table whose last row is dated "15/03/2023", read on 15 March 2024. Today that row is listed. After the change its YEAR 2023 differs from 2024, so it is left out, and if nothing else matches the list is empty without a toast, since the table is not empty. Second example: the inbox is opened on 2 May with one message, the user switches tabs, and a second push dated "02/05/2024" is stored. Today the list still shows one entry when the user comes back. After the change onResume starts a load, and the list shows two entries with the new one first.

Several comments become false and have to be rewritten. The class header says the cursor is walked "on create" and that day and month are matched. The removeTimeAndConvertToCalendar doc says the caller reads only DATE and MONTH. That public static method keeps its signature, because it may be used elsewhere. The comment that the cursor is closed whether or not rows matched moves with the code and stays true. The Locale import is used only by the Date.toString() parsing that disappears, so it goes too.

Nothing a caller relies on changes. Workspace still starts the activity with an Intent for ActivityPushMessage.class, and the push message test still only checks that the inbox is an ActivityPushMessage. The public recyclerViewPushMessage field, onMenuItemClicked, tabHide, onBackPressed and the screenshot and share paths stay as they are. The registrations in onResume and onPause are unchanged. The load call sits after their try block, so a failing registration cannot stop the refresh.

For tests, readTodaysMessages is the natural target: a fake helper returning a cursor with rows for today, the same day last year, yesterday and an unparseable date. It should return only today's row, with time, title and body aligned, and a hasStoredRows flag that is true. An empty cursor should give empty lists with the flag false. At activity level, a test should insert a row after creation, pause and resume, and check that the adapter's item count grows. It should also check that a stale load, one whose generation no longer matches, leaves the adapter untouched.

@@ -1,7 +1,9 @@
 /*
- * Lists the stored push messages whose day and month match today, newest first, in a RecyclerView.
- * On create, the cursor is walked backwards and the time, title and body of each matching row go
- * into three parallel lists passed to AdapterPushMessage. While resumed, the activity registers
+ * Lists the stored push messages dated today, newest first, in a RecyclerView. Each time the
+ * activity resumes, the cursor is read on a background thread and walked backwards, and the time,
+ * title and body of each matching row go into three parallel lists passed to a fresh
+ * AdapterPushMessage on the main thread, so messages stored while the activity was in the
+ * background, or a change of day, show up on return. While resumed, the activity registers
  * itself with Workspace and MessageHandler, and it clears some of those registrations in onPause.
  * The screenshot menu item saves the window as a JPEG and shares it, and the signals item opens
  * MarketsActivity.
@@ -43,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 public class ActivityPushMessage extends FlipMeActivity implements Workspace.OnTabWidgetHide, OnMenuItemClickedListener {
 
@@ -56,6 +57,21 @@
      * appended to together.
      */
     ArrayList<String> alMsgTitle, alMsgBody, alMsgTime;
+
+    /**
+     * Counts the loads started so far. A load applies its rows only if no newer load has started
+     * and the activity has not been destroyed in the meantime; both of those bump the counter.
+     * Only touched on the main thread.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True until the first load has been shown, so the "No messages found" toast appears when the
+     * screen is opened and not again on every later refresh.
+     */
+    private boolean firstLoad = true;
+
+    private final Handler uiHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,55 +91,105 @@
 
         tvActivityTitle.setText(R.string.push_messages);
 
-        if (myDb != null) {
-            Cursor res = myDb.getAllData();
-            // With no rows, the toast is shown and the adapter below is still attached with empty
-            // lists.
-            if (res.getCount() == 0) {
-                Toast.makeText(this, "No messages found", Toast.LENGTH_SHORT).show();
-            } else {
-                // newest first; keep only messages from today's day and month
-                for (res.moveToLast(); !res.isBeforeFirst(); res.moveToPrevious()) {
-                    SimpleDateFormat inputFormat = null, inputFormat2 = null;
-                    try {
-                        // Column 0 must parse as dd/MM/yyyy. A row that fails to parse is skipped
-                        // by the catch, and the loop moves on to the next row.
-                        inputFormat = new SimpleDateFormat("dd/MM/yyyy");
-                        inputFormat2 = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
-                        Calendar msgCal = removeTimeAndConvertToCalendar(inputFormat.parse(res.getString(0)));
-                        // Today's date comes from parsing Date.toString() with a matching
-                        // US-locale pattern.
-                        Calendar currentCal = removeTimeAndConvertToCalendar(inputFormat2.parse(new Date().toString()));
-                        int currentDay = currentCal.get(Calendar.DATE);
-                        int messageDay = msgCal.get(Calendar.DATE);
-                        int currentMonth = currentCal.get(Calendar.MONTH);
-                        int messageMonth = msgCal.get(Calendar.MONTH);
-                        // Only day and month are compared, not year, so a row dated on the same
-                        // day and month of another year is also listed.
-                        if (currentDay == messageDay && currentMonth == messageMonth) {
-                            alMsgTime.add(res.getString(0));
-                            alMsgTitle.add(res.getString(1));
-                            alMsgBody.add(res.getString(2));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // The cursor is closed whether or not any rows matched.
-            res.close();
-        } else {
-            Toast.makeText(this, "No messages found", Toast.LENGTH_SHORT).show();
-        }
-
-
+        // Start with an empty list; onResume fills it from the database.
         AdapterPushMessage adapter = new AdapterPushMessage(this, alMsgTime, alMsgTitle, alMsgBody);
         recyclerViewPushMessage.setAdapter(adapter);
     }
 
     /**
+     * Reads today's messages on a background thread and shows them on the main thread once the
+     * read finishes.
+     */
+    private void loadTodaysMessages() {
+        final int generation = ++loadGeneration;
+        final PushMessageDBHelper db = myDb;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final PushMessageRows rows = readTodaysMessages(db);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessages(generation, rows);
+                    }
+                });
+            }
+        }, "push-message-loader").start();
+    }
+
+    /**
+     * Walks the cursor from the last row to the first and keeps the rows dated today. Runs off the
+     * main thread and touches no views.
+     */
+    private static PushMessageRows readTodaysMessages(PushMessageDBHelper db) {
+        PushMessageRows rows = new PushMessageRows();
+        if (db == null) {
+            return rows;
+        }
+        Cursor res = null;
+        try {
+            res = db.getAllData();
+            if (res.getCount() == 0) {
+                return rows;
+            }
+            rows.hasStoredRows = true;
+            // Today is taken once per load, so every row is compared against the same date.
+            Calendar currentCal = removeTimeAndConvertToCalendar(new Date());
+            int currentDay = currentCal.get(Calendar.DATE);
+            int currentMonth = currentCal.get(Calendar.MONTH);
+            int currentYear = currentCal.get(Calendar.YEAR);
+            SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
+            // newest first; keep only messages from today
+            for (res.moveToLast(); !res.isBeforeFirst(); res.moveToPrevious()) {
+                try {
+                    // Column 0 must parse as dd/MM/yyyy. A row that fails to parse is skipped
+                    // by the catch, and the loop moves on to the next row.
+                    Calendar msgCal = removeTimeAndConvertToCalendar(inputFormat.parse(res.getString(0)));
+                    if (msgCal.get(Calendar.DATE) == currentDay
+                            && msgCal.get(Calendar.MONTH) == currentMonth
+                            && msgCal.get(Calendar.YEAR) == currentYear) {
+                        rows.time.add(res.getString(0));
+                        rows.title.add(res.getString(1));
+                        rows.body.add(res.getString(2));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The cursor is closed whether or not any rows matched.
+            if (res != null) {
+                res.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Applies the rows of a finished load on the main thread, unless a newer load has started or
+     * the activity has been destroyed or is finishing since this one began. With no stored rows at
+     * all, the toast is shown on the first load only.
+     */
+    private void showMessages(int generation, PushMessageRows rows) {
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+        if (firstLoad && !rows.hasStoredRows) {
+            Toast.makeText(this, "No messages found", Toast.LENGTH_SHORT).show();
+        }
+        firstLoad = false;
+        alMsgTime = rows.time;
+        alMsgTitle = rows.title;
+        alMsgBody = rows.body;
+        AdapterPushMessage adapter = new AdapterPushMessage(this, alMsgTime, alMsgTitle, alMsgBody);
+        recyclerViewPushMessage.swapAdapter(adapter, false);
+    }
+
+    /**
      * Zeroes the hour, minute, second and millisecond in the default time zone. The caller reads
-     * only the DATE and MONTH fields from the result.
+     * only the DATE, MONTH and YEAR fields from the result.
      */
     public static Calendar removeTimeAndConvertToCalendar(Date dateCustom) {
         Calendar currentDate = Calendar.getInstance();
@@ -150,6 +216,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reload on every resume so new messages and a change of day are picked up.
+        loadTodaysMessages();
         super.onResume();
     }
 
@@ -164,6 +232,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the result of any load still running, so it never touches the destroyed views.
+        loadGeneration++;
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -271,4 +347,15 @@
         }
     }
 
+    /**
+     * The result of one load: the three parallel lists, always appended to together, and whether
+     * the table held any row at all.
+     */
+    private static class PushMessageRows {
+        final ArrayList<String> time = new ArrayList<>();
+        final ArrayList<String> title = new ArrayList<>();
+        final ArrayList<String> body = new ArrayList<>();
+        boolean hasStoredRows;
+    }
+
 }
